Saving writes straight into the user's existing file. If writing an animation or background fails partway, the old file is already overwritten and the user keeps neither the previous version nor the new one. A failed save only shows an error toast, but the damage is already done on disk. A save should be all-or-nothing. Until the new content is completely written, the file at the chosen path must stay exactly as it was. A failure must leave no half-written leftovers. Success, the error toast, and closing the activity afterwards should behave as they do today.

Right now doInBackground passes the caller's `filePath` directly to `Animation.write` for type 0 or `Background.write` for type 1. Both writers open the target themselves and stream into it. If one of them throws partway, the catch block sets `success` to false, logs the throwable and puts its message in the bundle. Nothing restores the file. On the next launch the user finds a truncated or corrupt animation in place of the last good one. The error toast in onPostExecute reports the failure but cannot undo it.

The fix is to write to a sibling file first and move it over the target only once the writer has returned normally. I name it after the target with a `.saving` suffix so it sits in the same directory and the final rename stays on one filesystem. I could write to the app's temp directory instead, since `StickDraw.clearTempDirectory()` suggests one exists. But that directory is probably on different storage from the user's chosen path, so the move could turn into a copy and lose the point of the exercise.

Moving the finished file into place needs care. `File.renameTo` only reports success as a boolean, and on some filesystems it refuses to overwrite an existing destination. So a small helper first renames the existing target to a `.bak` sibling, then renames the new file onto the target. On success it deletes the backup. If the second rename fails, it renames the backup back and throws an IOException naming the target. When the target does not exist yet, as on a first save, the backup step is skipped entirely. Any backup left over from an earlier interrupted run is removed before reuse. If it cannot be removed, the helper throws rather than silently doing the wrong thing.

The helper throws instead of returning a flag. That way the existing catch block handles every failure the same way: `success` false, the exception logged, the message stored under the message key, and the finally block still recording result and mode. onPostExecute needs no change. Its toast shows the IOException text for rename problems, and it shows the writer's own message for write problems, as it does today.

The catch block also deletes the `.saving` file, so a failed write leaves no stray partial file next to the user's work. Before writing, any stale `.saving` file from an earlier crash is deleted. If that delete fails, I treat it as an error, because writing over an undeletable file would make the outcome unpredictable.

One edge needs explicit handling. The comment says that an `activityType` other than 0 or 1 writes nothing and leaves `success` true. With the new flow, that case would try to rename a `.saving` file that was never created, and it would fail. So I track whether a writer actually ran and only replace the target in that case. Unknown types then stay as they are today: the target is untouched and the save reports success. I update the comment to say so. Case 1 currently passes `filePath.toString()` on what is already a String; it now passes the temp path like case 0.

Two examples. Take activityType 0, an existing file at `/storage/anim/walk`, and `Animation.write` throwing after writing half the data. Today `/storage/anim/walk` holds half an animation, the bundle has result false, and the toast shows the message. With the change, the half-written data sits in `/storage/anim/walk.saving`, the catch deletes it, `/storage/anim/walk` still holds the previous save, and the bundle and toast are the same as before. Now take a successful first save of a background to a new path. Today the file is written in place. With the change, it is written to the `.saving` sibling and renamed onto the path, with no backup step because nothing existed there. The bundle has result true and mode equal to the caller's flag, so onPostExecute clears the changed state and possibly finishes the activity as before.

The header comment also describes doInBackground as simply writing the file, so I reword it to mention the temporary file. Two imports are needed, `java.io.File` and `java.io.IOException`. Nothing the caller sees changes. The constructor, the parameter order of the Boolean flag then the path, and the bundle keys all stay as they are.

Tests should pin down these cases. A writer that throws leaves a pre-existing target byte-for-byte unchanged and leaves no `.saving` or `.bak` files behind. A successful save over an existing file replaces its content and leaves no backup. A first save to a path with no file creates it. A leftover `.saving` from a previous run does not break the next save. An unknown activity type still yields result true without creating anything. A rename that fails, for example on a read-only directory, results in result false and a message naming the target.

@@ -1,7 +1,8 @@
 /*
  * Saves the current animation or background off the UI thread behind a progress dialog and reports
  * back through a Bundle. The caller passes a Boolean saying whether to close the activity
- * afterwards and the target path. doInBackground writes the file and packs the result, any error
+ * afterwards and the target path. doInBackground writes to a temporary file next to the target and
+ * only then moves it over the target, keeping the old file if anything fails. It packs the result, any error
  * message and that flag into the Bundle. onPostExecute reads the Bundle and either shows the error
  * or clears the changed state, empties the temp directory and optionally finishes the activity.
  */
@@ -16,6 +17,9 @@
 import com.raltaria.creator.stickdraw.graphics.Animation;
 import com.raltaria.creator.stickdraw.graphics.Background;
 import com.raltaria.creator.stickdraw.toast.ToastActivity;
+
+import java.io.File;
+import java.io.IOException;
 
 final class SaveTask extends AsyncTask<Object, Void, Bundle> {
     private DrawingActivity activity;
@@ -33,21 +37,36 @@
         String filePath = (String) props[1];  // File path
 
         boolean success = true;
+        // Writers go to a sibling file first so a failed save never damages the existing file.
+        final File targetFile = new File(filePath);
+        final File tempFile = new File(filePath + ".saving");
 
         try {
-            // Type 0 writes an animation and type 1 a background; any other value writes nothing
-            // and leaves success true.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not remove stale file " + tempFile.getPath());
+            }
+
+            boolean written = false;
+            // Type 0 writes an animation and type 1 a background; any other value writes nothing,
+            // leaves the target untouched and leaves success true.
             switch (activity.activityType) {
                 case 0:
-                    Animation.write(StickDraw.getCurrentAnimation(), filePath);
+                    Animation.write(StickDraw.getCurrentAnimation(), tempFile.getPath());
+                    written = true;
                     break;
 
                 case 1:
-                    Background.write((Background) StickDraw.getCurrentAnimation(), filePath.toString());
+                    Background.write((Background) StickDraw.getCurrentAnimation(), tempFile.getPath());
+                    written = true;
                     break;
+            }
+
+            if (written) {
+                replaceFile(tempFile, targetFile);
             }
         } catch (Throwable th) {
             success = false;
+            tempFile.delete();
             StickDraw.logException(th);
             bundle.putString("com.raltaria.creator.bundleKey.message", th.getMessage());
         } finally {
@@ -58,6 +77,35 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Moves the freshly written file over the target. The old target is kept as a backup until the
+     * rename succeeds and is put back if it does not, so the user's file survives a failed save.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        final File backup = new File(target.getPath() + ".bak");
+        final boolean hadTarget = target.exists();
+
+        if (hadTarget) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not remove old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not back up " + target.getPath());
+            }
+        }
+
+        if (!source.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not replace " + target.getPath());
+        }
+
+        if (hadTarget) {
+            backup.delete();
+        }
     }
 
     @Override
